Reading a notification back from JSON does not return what was written. The writer leaves out every text field that was null, but the reader fills each missing field with an empty string. Code that checks these fields for null then treats them as present. An empty image URL is fetched, an empty action becomes the tap target, an empty icon name is looked up, and a missing title changes the notification's key. Absent or JSON-null fields should come back as null, so that a payload survives a write and a read unchanged.

The serializer and the deserializer disagree about absent fields. `serialize` always writes `time` and `id`, and it writes each of `title`, `body`, `icon`, `category`, `imageurl` and `action` only when the matching field is not null. `deserialize` reads every one of those keys with the one-argument `optString`, which returns an empty string when the key is missing. So a field that was null before serialization comes back as "". The doc comment on `deserialize` admits this and warns that null checks elsewhere will treat those fields as present. That comment records a defect. It does not describe a contract worth keeping.

Those null checks do exist in the code that uses the payload. The notification builder tests `payload.bigPicture != null` and then calls `new URL(payload.bigPicture)`. It turns `iconResName` into a drawable id only when it is not null. It passes `payload.action` to `Uri.parse` for the tap intent, probably behind a similar check. After a round trip, an empty `bigPicture` passes the check, and `new URL("")` throws a MalformedURLException in the image path. An empty icon name is looked up as a resource. An empty action can become the data of the activity intent.

There is a quieter consequence in `getId`, which joins `time` and `title` and is used as the key when the scheduled JSON is stored. Take a payload with time 1000 and a null title. Before it is stored, `getId` gives "1000null". After `deserialize` it gives "1000", because the title has become "". A key built from the read-back payload therefore no longer matches the key it was stored under. That probably matters wherever a stored notification is looked up or cancelled by that key.

JSON null has a similar problem. With `{"time":1000,"title":null}`, the one-argument `optString` on the platform's org.json returns the text "null" for a JSONObject.NULL value, so the title becomes the four letters n, u, l, l. Any payload written by other code that puts explicit nulls in the JSON suffers from this.

The fix is to make the reader mirror the writer. A key that is missing or holds JSON null yields null. A key that holds a string yields that string, and that includes a real empty string. I want one small private helper that takes the object and the key. It returns null when `js.isNull(key)` is true, and `isNull` covers both a missing key and an explicit null. Otherwise it returns `js.optString(key)`. Every optional string field then goes through this helper. I do not want to collapse "" to null. A caller that deliberately set an empty string gets it written by `serialize`, and it should get the empty string back.

I considered the other route the code suggests: keep reading empty strings, and change `serialize` to write empty strings for nulls as well. That only moves the mismatch, and it still defeats every null check in the callers. It would also change the JSON already stored for scheduled notifications. Treating "" as absent on read is another option, but it would lose a value someone set on purpose. Reading missing as null keeps the stored format exactly as it is.

The `removeHTML` branch needs care. Today it calls `Utils.unescapeJava` on `optString`, which is never null. Once titles and bodies can be null, I should not assume that `unescapeJava` accepts null. I will read the title and body once through the new helper, and apply the unescaping through a second small private helper that passes null straight through. Both branches then assign from the same values, and the only difference is the unescaping. `time` keeps `getLong`, so a missing or non-numeric time still makes the whole call return null through the catch. `id` keeps `optInt("id", 0)`, which already has a sensible default.

Here are two examples. For `{"time":1000,"id":3}`, today's code gives title, body, category, iconResName, bigPicture and action all equal to "", and `getId()` returns "1000". The new code gives all six as null, and `getId()` returns "1000null", the same key the original object produced. For `{"time":5,"imageurl":"https://x/y.png","title":""}`, both versions keep bigPicture as that URL and title as "". The new version leaves action null instead of "". A following `serialize` then omits `action`, which matches the input, where today it would write `"action":""`.

Callers that read a deserialized payload will now see null where they saw "". That is the intended difference. The code paths shown for the builder already guard with null checks on icon and image. Builder calls such as `setContentText(payload.body)` accept null. The tap path that passes `payload.action` to `Uri.parse` still has to be checked to confirm it is guarded, since `Uri.parse(null)` throws. The doc comment on `deserialize` has to be rewritten, because its statement about empty strings becomes false.

A test should pin down several things. First, serializing a payload with only time and id set, then deserializing it, gives back null for every optional field, with an equal `getId()`. Second, an explicit JSON null for title gives null and not "null". Third, a field set to "" survives the round trip as "". Fourth, with `removeHTML` true and no title or body, the call returns a payload and does not return null.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Returns null when the JSON cannot be parsed or has no numeric time. Missing optional keys
-     * come back as empty strings rather than null, and a missing id as 0, so null checks elsewhere
-     * treat those fields as present.
+     * Returns null when the JSON cannot be parsed or has no numeric time. Optional string keys
+     * that are missing or hold JSON null come back as null, mirroring serialize which leaves null
+     * fields out, so a payload survives a round trip and null checks elsewhere still work. A
+     * missing id comes back as 0.
      */
     public static NotificationPayload deserialize(String json, boolean removeHTML) {
 
@@ -74,18 +75,20 @@
             result = new NotificationPayload();
             js = new JSONObject(json);
             result.time = js.getLong("time");
-            result.category = js.optString("category");
-            result.iconResName = js.optString("icon");
+            result.category = optStringOrNull(js, "category");
+            result.iconResName = optStringOrNull(js, "icon");
             result.Id = js.optInt("id", 0);
-            result.bigPicture = js.optString("imageurl");
-            result.action = js.optString("action");
+            result.bigPicture = optStringOrNull(js, "imageurl");
+            result.action = optStringOrNull(js, "action");
+            String title = optStringOrNull(js, "title");
+            String body = optStringOrNull(js, "body");
             if (removeHTML) {
-                result.title = Utils.unescapeJava(js.optString("title"));
-                result.body = Utils.unescapeJava(js.optString("body"));
+                result.title = unescapeOrNull(title);
+                result.body = unescapeOrNull(body);
             }
             else {
-                result.title = js.optString("title");
-                result.body = js.optString("body");
+                result.title = title;
+                result.body = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +96,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+     * that a field serialize left out because it was null reads back as null again.
+     */
+    private static String optStringOrNull(JSONObject js, String key) {
+        if (js.isNull(key))
+            return null;
+        return js.optString(key);
+    }
+
+    /**
+     * Unescapes the text, passing a null value through unchanged.
+     */
+    private static String unescapeOrNull(String value) {
+        if (value == null)
+            return null;
+        return Utils.unescapeJava(value);
+    }
 }
